The mall home screen can only be created plain. A caller that wants to take a shopper straight to one product or one shop, for example from a message or a shared item, has no way to say so, and has to open that page separately with no home screen beneath it. Let a caller create home for a given product id or shop id, so that page opens over home by itself and going back lands on a loaded home. It must open only once, even after the screen is recreated. Home created as today must behave as before.

The only way to create this screen today is `newInstance()`, which takes nothing and returns a bare `GoodsHomeFragment` with no arguments. The class can already go to a product or a shop: its header says each listener callback pushes a new fragment with `start`, passing along an id. Those callbacks only answer taps inside the home view, though. A caller holding an id has nowhere to put it, so the need is for an entry point and not for a new kind of navigation.

I add two named factories, `newInstanceForGoods` and `newInstanceForShop`, and leave `newInstance()` exactly as it is. Both ids are `BigInteger`, so two overloads of `newInstance` that differ only in meaning could not coexist, and a single one with a type flag would be easy to call wrongly. The names say which page is wanted. They keep the `BaseCommonFragment` return type that the existing factory has.

The id travels in the fragment's arguments and not in a field set by the factory. Android recreates fragments through the empty constructor and gives the arguments back, so a field would be lost where the bundle survives. `BigInteger` is serializable, which means it goes into the bundle whole, with no conversion to `long` that could cut a large id.

The right moment to open the page is `onLazyInitView`, after `onLoadData()`. Home then starts loading first, and whoever comes back from the product finds a screen that has been asked for its content. Opening the page in `onCreate` would be too early, since the view does not exist yet. Doing it in `onSupportVisible` would tempt the page to open again each time home returns to the front.

I post the opening through the view instead of calling it directly. The lazy-init callback probably runs while the fragment framework is still busy showing home, and pushing another fragment from inside that work is the kind of thing that can fail or depend on how the base library queues its transactions. Whether the library already defers `start` would have to be checked; posting is safe in either case. Because the runnable fires later, `openRequestedPage` checks `isAdded()` and does nothing if the fragment has gone in the meantime.

The page must open once, and arguments alone cannot tell whether it already has, because they stay on the fragment for its whole life. I keep a boolean, `requestedPageOpened`, set at the moment the page is opened and written in `onSaveInstanceState`. It is read back in `onCreate` and not in `onCreateView`, so the value is right even if a restored fragment is saved again before it ever builds a view. If the view is rebuilt on the same instance, the field still holds and a second lazy init changes nothing. Should the screen be torn down before the posted runnable gets to run, the flag is still false and the recreated screen opens the page then, which is what the caller asked for.

Take a product id of 1024. Under the present lines the caller can only call `newInstance()`, the 1024 is dropped, and after `onLoadData()` the shopper is left on home. With the new lines `newInstanceForGoods` stores 1024 in the arguments, home loads, and the posted call reads 1024 and hands it to `startGoodsDetailFragment`. After a rotation the restored flag is true, so `openRequestedPage` returns early and no second product page is pushed. For a plain `newInstance()` the arguments are null, the same method returns at its first check, and home stays as it is now.

A null id given to either factory ends up as a missing value in the bundle, so neither branch is taken and the shopper simply sees home. That seems a gentler outcome than pushing a detail page with nothing to show. Each factory fills only its own key, so the order in which `openRequestedPage` looks at product and shop never decides anything. I leave out categories on purpose: `startCategoryFragment` needs the category list together with a position, and an outside caller is unlikely to have that list at hand.

Existing code should not notice any of this. `HomeFeedTest` picks out a `GoodsHomeFragment` and returns its `getView()`, and the view is still the fragment's own, so that keeps working. The only differences on the plain path are a posted runnable that finds nothing to do and a false flag kept in the saved state. The class header gets a sentence about the new way in, since it describes how the screen is put together and entered.

Tests should pin down that a home made for product 1024 ends with one product page on top, that a shop id leads to the shop page instead, and that a plain home pushes nothing. The most valuable case is recreation: open for a product, go back, recreate the activity, and check that home is still in front. The main looper has to be drained before asserting, because the page opens from a posted call.

@@ -5,6 +5,8 @@
  * onLazyInitView loads data; loading relies on that order, because the view's pager and adapter
  * are set up during initialisation. Each listener callback pushes a new fragment with start,
  * passing along an id, a link, or the category list with the tapped position.
+ * The screen can also be created for one product or shop; that page is then opened once on top of
+ * home, after the first load has been requested.
  */
 package com.module.shopping.mall.home;
 
@@ -32,10 +34,41 @@
 
 public class GoodsHomeFragment extends BaseCommonFragment implements GoodsHomeLinstener {
 
+    private static final String ARG_GOODS_ID = "arg_goods_id";
+    private static final String ARG_SHOP_ID = "arg_shop_id";
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+
     private GoodsHomeView goodsHomeView;
+    private boolean requestedPageOpened;
 
     public static BaseCommonFragment newInstance() {
         return new GoodsHomeFragment();
+    }
+
+    // Home with the given product opened on top of it.
+    public static BaseCommonFragment newInstanceForGoods(BigInteger goodsId) {
+        return newInstanceWithId(ARG_GOODS_ID, goodsId);
+    }
+
+    // Home with the given shop opened on top of it.
+    public static BaseCommonFragment newInstanceForShop(BigInteger shopId) {
+        return newInstanceWithId(ARG_SHOP_ID, shopId);
+    }
+
+    private static BaseCommonFragment newInstanceWithId(String key, BigInteger id) {
+        GoodsHomeFragment fragment = new GoodsHomeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(key, id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+        }
     }
 
     @Nullable
@@ -66,6 +99,14 @@
         // Data loading is tied to the lazy-init callback. It needs initViewEvent to have run
         // first, so that pageResponse and the adapter exist.
         goodsHomeView.onLoadData();
+
+        // Posted so that the page is not pushed while home itself is still being shown.
+        goodsHomeView.post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedPage();
+            }
+        });
     }
 
     @Override
@@ -79,6 +120,12 @@
     public void onSupportInvisible() {
         super.onSupportInvisible();
         goodsHomeView.onSupportInvisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPENED, requestedPageOpened);
     }
 
     @Override
@@ -114,5 +161,21 @@
         start(CategoryMainFragment.newInstance(category, position));
     }
 
+    // Opens the product or shop this screen was created for, at most once.
+    private void openRequestedPage() {
+        Bundle args = getArguments();
+        if (args == null || requestedPageOpened || !isAdded()) {
+            return;
+        }
+        requestedPageOpened = true;
+        BigInteger goodsId = (BigInteger) args.getSerializable(ARG_GOODS_ID);
+        BigInteger shopId = (BigInteger) args.getSerializable(ARG_SHOP_ID);
+        if (goodsId != null) {
+            startGoodsDetailFragment(goodsId);
+        } else if (shopId != null) {
+            startShopFragment(shopId);
+        }
+    }
+
 
 }
